The crash dialog deletes a log it never managed to read. If reading the file fails, even partway, the dialog ends up with no text, yet both buttons still hand over an empty report and then remove the file, so the crash details are gone for good. With no path supplied, deletion crashes the dialog itself.

Whatever was read before a failure should be handed over, and an incompletely read file must stay on disk. With no text at all, either button should show the existing upload error message and close after the usual second, sending nothing. Files read normally, including empty ones, should still be cleaned up.

The dialog has one job: take the text of a crash log, pass it on, and clean up the file afterwards. The present lines get the cleanup wrong, because deletion never asks whether the text was obtained. Reading happens once in onCreate, and by the time a button is tapped nothing records how that reading went.

The read loop collects lines in a builder, and logContent is assigned only after the loop ends. Any exception on the way goes to the catch, which prints the stack trace and carries on. The field then keeps its initial empty string, even if many lines had already reached the builder. So a failed read looks exactly like an empty log.

From there both buttons go wrong. shareLog puts logContent into the share intent without looking at it, thanks the user, and calls delete on the file. The exit button passes logContent to uploadCrashLog, and its success handler deletes the file as well. An accepted empty report therefore costs the user the only real copy of the crash.

Take a log whose first two lines are "a" and "b" and whose third readLine call throws. Under the present lines the builder holds "a\nb\n", but that text is dropped and logContent is "". Tapping copy offers an empty message and removes the file. Under the new lines logContent is "a\nb\n", that text is what gets shared, and the file stays because the read did not finish.

The second example is a missing file_path extra. logContent is "" and logFilePath is null. Tapping copy opens the chooser, shows the thanks toast, schedules the close, and then new File(logFilePath) throws a NullPointerException. The upload route does the same in its success handler, and there it throws before the delayed close is even scheduled. With the new lines the tap shows the error message, schedules the close and never builds a File from that null path.

What is missing is one fact: did reading come to a proper stop? I add a boolean, logReadFinished, set directly after the loop. It becomes true when the end of the file is reached and also when the loop breaks at the size cap, and it stays false if anything throws or if no path was given. Deletion then goes through one small method that checks it, so the two buttons cannot drift apart.

The simpler idea is to test only whether logContent is empty before deleting. That breaks as soon as partial text is kept: "a\nb\n" is not empty, yet the rest of the file has not been seen. It also mishandles a file that really is empty, which would never be cleaned up. Text present and reading finished are separate questions, so I keep them separate.

I could also leave partial text discarded and merely refuse to send it. I prefer to pass it on, since the opening lines of a crash log probably carry the exception and the top of its stack. Assigning logContent after the finally section, rather than inside the try, gives that result for both outcomes. Only whole lines survive, because a readLine call that throws returns nothing to append.

The cap needs care. Once the builder's length exceeds 1024 * 40, which is 40960 characters, reading stops on purpose. The present code treats that text as good enough and deletes the file after handing it over. I count this as finished, so a very long log is still removed rather than kept forever for the sake of a tail nobody intended to send.

When there is no text at all, neither button has anything useful to do. I have both show about_upload_log_error and close through the same one-second exitRunnable, without opening the chooser or making a request. The wording is probably aimed at uploads and fits the share button a little less well, but it is an existing string already used for failure here, and a new one would mean touching resources for a rare case.

That no-text path still calls the guarded delete. For a zero-length file the loop ends immediately, logReadFinished is true and the file goes, as it does today after a share or a successful upload. For a file that cannot be opened the flag is false and nothing is deleted. One consequence is that a permanently unreadable log may be offered again later: HomeActivity starts this screen with exceptionFile.getPath(), probably whenever such a file is found. I accept that over destroying the evidence, though how that file gets chosen still has to be checked.

HomeActivity also calls uploadCrashLog directly with text it builds itself. For that reason the check for empty text belongs in this screen's click handling and not in the static method. Refusing empty text there would change what another caller gets, and the fault lies in how the dialog treats its own file.

Since the read now has two results to record, I move it out of onCreate into readLogFile. onCreate keeps the check for a missing or empty path, and the new method owns the loop, the closing of the reader and both fields. The comment claiming that an exception leaves logContent empty becomes false and has to be replaced, as do the ones describing when the file is deleted. The class description should state the rule too.

A test should pin down four cases. A normal log is shared with its full text and its file disappears. A path that cannot be opened, a directory for instance, starts no chooser on copy, sends nothing on exit, and is still there afterwards. A missing extra survives both buttons and finishes once the main looper has advanced one second. An empty file sends nothing but is deleted. The read that fails halfway is harder to provoke with a real file, so it probably needs a substituted reader or careful review.

@@ -3,7 +3,9 @@
  * and lets the user either send it to the server or share it as plain text. onCreate reads the
  * file into logContent, capped at about 40K characters. The exit button calls uploadCrashLog and
  * closes the screen one second after the result; the copy button opens a share chooser and also
- * closes after one second. Pressing back instead ends the whole process. uploadCrashLog is static
+ * closes after one second. When there is no text to hand over, both buttons only show an error
+ * and close. The log file is deleted only if reading it came to a proper stop, so a log that could
+ * not be read stays on disk. Pressing back instead ends the whole process. uploadCrashLog is static
  * and reports through the nested UploadCallback, so it can also be called without this screen.
  */
 package com.qualato.tianti.activity;
@@ -36,6 +38,11 @@
     private static final Logger logger = LogManager.getLogger(ErrorDialogActivity.class);
     private String logContent = "";
     private String logFilePath;
+    /**
+     * True once reading stopped at the end of the file or at the size limit. Stays false when no
+     * path was given or an exception cut the reading short; the file must then not be deleted.
+     */
+    private boolean logReadFinished = false;
     /**
      * Handler for the main thread, used to delay finish() by one second so the toast can appear
      * first.
@@ -62,42 +69,54 @@
         // string.
         logFilePath = intent.getStringExtra("file_path");
         if (!TextUtils.isEmpty(logFilePath)) {
-            File logFile = new File(logFilePath);
-            Log.e("ErrorDialogActivity", "onCreate: " + logFile.length());
-            StringBuilder builder = new StringBuilder(1024 * 10);
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(logFile));
-                String line;
-                // Each line is added with a newline. Reading stops once the text passes 40960
-                // characters, so the last line read may go past the limit.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                    builder.append("\n");
-                    //错误日志超过40K字符后不再读取
-                    if (builder.length() > 1024 * 40)
-                        break;
+            readLogFile();
+        }
+    }
+
+    /**
+     * Reads the log file into logContent and records in logReadFinished whether the reading came
+     * to a proper stop. After an exception logContent holds the lines read up to that point.
+     */
+    private void readLogFile() {
+        File logFile = new File(logFilePath);
+        Log.e("ErrorDialogActivity", "onCreate: " + logFile.length());
+        StringBuilder builder = new StringBuilder(1024 * 10);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            // Each line is added with a newline. Reading stops once the text passes 40960
+            // characters, so the last line read may go past the limit.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+                //错误日志超过40K字符后不再读取
+                if (builder.length() > 1024 * 40)
+                    break;
+            }
+            // Stopping at the limit is intended, so it counts as finished too.
+            logReadFinished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
                 }
-                // Only set after the loop ends; an exception while reading leaves logContent
-                // empty.
-                logContent = builder.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        // Set after a failed read as well, so the lines that were read can still be handed over.
+        logContent = builder.toString();
     }
 
 
     private void shareLog() {
+        if (TextUtils.isEmpty(logContent)) {
+            closeWithoutLog();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -105,10 +124,30 @@
         startActivity(Intent.createChooser(shareIntent, getString(AppResources.StringRes.error_dialog_feedback)));
         ToastUtil.showToast(this, getString(AppResources.StringRes.error_dialog_thanks_feedback), Toast.LENGTH_SHORT);
 
-        // The screen closes one second after the chooser opens, and the log file is deleted at
-        // once, since logContent already holds its text.
+        // The screen closes one second after the chooser opens. A log file that was read properly
+        // is deleted at once, since logContent already holds its text.
         handler.postDelayed(exitRunnable, 1000);
-        new File(logFilePath).delete();
+        deleteReadLogFile();
+    }
+
+    /**
+     * Used by both buttons when logContent is empty: shows an error and closes the screen after
+     * one second, without sending or sharing anything.
+     */
+    private void closeWithoutLog() {
+        ToastUtil.showToast(this, getString(AppResources.StringRes.about_upload_log_error), Toast.LENGTH_SHORT);
+        deleteReadLogFile();
+        handler.postDelayed(exitRunnable, 1000);
+    }
+
+    /**
+     * Deletes the log file, unless reading it failed or never took place. In that case the file
+     * may hold text that nobody has received yet.
+     */
+    private void deleteReadLogFile() {
+        if (logReadFinished) {
+            new File(logFilePath).delete();
+        }
     }
 
     /**
@@ -131,8 +170,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == AppResources.IdRes.error_dialog_exit) {
+            if (TextUtils.isEmpty(logContent)) {
+                closeWithoutLog();
+                return;
+            }
             // The exit button does not exit at once. It uploads the log, then shows a toast and
-            // finishes one second later; the log file is deleted only on success.
+            // finishes one second later; the log file is deleted only on success, and only if it
+            // was read properly.
             uploadCrashLog(logContent, new UploadCallback() {
                 @Override
                 public void onSuccess() {
@@ -140,7 +184,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast(ErrorDialogActivity.this, getString(AppResources.StringRes.about_upload_log_success), Toast.LENGTH_SHORT);
-                            new File(logFilePath).delete();
+                            deleteReadLogFile();
                             handler.postDelayed(exitRunnable, 1000);
                         }
                     });
